When loading a further page of notices fails, the list footer shows a network error but tapping it does nothing, so the reader has no direct way to try again. Make that error tappable so that it retries the load, and only while it is showing.

When a load-more request fails, the code shows a toast, puts the net_work_error text in the footer and hides the footer's progress bar. Nothing there lets the user act on the error. The next attempt depends on loadMore being called again, and that probably happens only when the adapter binds its footer, so someone already at the bottom would have to scroll away and back, or refresh and lose their place.

I want the error text itself to be the retry control. The tap should go through loadMore with the stored footer views rather than call requestNotices directly. That branch already refuses to start while loading is set, shows the progress bar, puts the loading text back and sets loadMode to 1, so a direct call would have to repeat all of it. The failure branch does not touch the page number, so the retry should ask for the page that failed.

The tap must not outlive the error. Once a new attempt starts, the same TextView says it is loading, so I drop the listener there. Setting a null listener leaves the view clickable, so I also set clickable to false. The footerText null check already encloses the place where the listener goes, and both footer views are stored together, so the tap has both to hand over. A failed refresh takes the other branch and stays as it is. The error wording does not change either, so nothing new tells the user that it can be tapped; a hint would need a new string resource.

Take a failed load-more with loading false. Today a tap on the error text has no effect. With the change, the progress bar returns, the text becomes the loading one and one request goes out. A second tap during that request does nothing, and another failure makes the text tappable again. A test should pin down those three steps, and that a tap while a refresh is in flight sends no extra request.

@@ -223,6 +223,14 @@
             showMsg(ResourceUtil.getString3(this,R.string.no_net));
             if (footerText != null) {
                 footerText.setText(ResourceUtil.getString3(this, R.string.net_work_error));
+                // Tapping the error retries through loadMore, which ignores the tap while another
+                // request is in flight and removes this listener once the retry starts.
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore(footerProgress, footerText);
+                    }
+                });
             }
             if (footerProgress != null) {
                 footerProgress.setVisibility(View.GONE);
@@ -563,6 +571,10 @@
             } else if (!loading) {
                 //有更多数据
                 footerProgress.setVisibility(View.VISIBLE);
+                // Only the error text can be tapped to retry; a null listener alone would leave the
+                // view clickable.
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
                 footerText.setText(ResourceUtil.getString3(this,R.string.loading));
                 loadMode = 1;
                 requestNotices();
